In the gift combo button, the rule that nothing runs outside an active combo is spread over several nested checks: the tap handler tests the running state twice, the countdown tests it again at zero, and start does not test it at all. If the start callback ends the combo, a pointless countdown still runs behind the hidden button. Please simplify this so the rule is easy to follow and holds the same way for start and for taps. Callback order, finish notices and the public methods must stay the same; the only difference should be that the idle countdown is gone.

The button has one piece of state that matters here, the `running` flag, and the question it answers is always whether a combo is active. At present that question is asked in three places inside two anonymous listeners, and it is missing in a fourth place that needs it. The logic is small, but to check it I have to read nested conditions and work out which of them protects against what.

The click handler is the clearest case. It tests `running`, calls `onComboSend`, then tests `running` again because the callback may have called `stop`, and only then calls `runDown`. The second test is right, but it belongs to the act of starting a run-down, not to the act of tapping. `start` has the same shape, since it calls `onStart` and then `runDown`, yet it has no such test.

So take a callback whose `onStart` calls `stop`. Under the present lines the flag goes false and the button is hidden, then `start` carries on into `runDown` regardless, and a fresh 3-second run-down begins. Each frame writes `progress` and calls `invalidate` on a view nobody can see. When `progress` reaches 0, the condition `progress == 0 && running` is false, so `onTimeout` stays silent. The extra test in the animator listener is there, in effect, to absorb a run-down that should never have begun.

That points to where the check should live. If `runDown` returns at once when `running` is false, both callers get the same treatment after their callback and neither needs to remember it. With the same `onStart` example, the new lines reach `runDown` with the flag false and return, so no animator is created and no frames arrive. From the caller's side the sequence of notices is the same: `onStart`, and no `onTimeout` afterwards.

Once `runDown` refuses to start outside a combo, the test in the frame listener has nothing left to catch. A live animator then implies a running combo, provided that ending the combo also drops the animator, which `stop` does along with clearing the flag. I want that dependency written down, because someone could later break it from the other end, so the comment on the flag states it, and the listener has a short comment saying why it checks only for 0. The file's opening comment describes the flag as shared by the click handler, the animator and `stop`; that stops being accurate and needs to change with the code.

For the tap itself I prefer a small private method, `sendAgain`, with an early return, over a flattened body inside the anonymous `OnClickListener`. The first `running` test stays there, because a tap outside a combo must not reach `onComboSend`, and the guard in `runDown` comes too late for that. The timeout step gets the same treatment: `timeOut` calls `onTimeout` and then `stop`, so the frame listener is left with updating `progress`, redrawing and recognising zero.

A tap whose `onComboSend` calls `stop` shows that the ordinary path is preserved. Today the outer test passes, the callback runs, the inner test fails and no run-down follows. Afterwards `sendAgain` passes its own test, the callback runs, and `runDown` returns on the cleared flag. If the callback leaves the combo alone, both versions go on to restart the run-down, whatever `progress` was at the time.

There are two alternatives I decide against. Copying the second check into `start` would cure the idle run-down, but it would add yet another copy of the rule that is already scattered. Keeping one animator and restarting it looks tidier at first, but a finish listener may start a new combo while the old animator is still delivering its last frame, and restarting that same object from inside its own frame is delicate. Dropping the previous animator before each run avoids the question, so I leave that part alone.

The order at zero needs care. `onTimeout` has to run before `stop` so that the callback still sees the combo as running, and `onFinish` comes after it. `timeOut` keeps exactly that order, including the null check on `callback`, which matters because the gift selector passes null to `setCallBack`. If `onTimeout` itself calls `stop`, the later `stop` finds the combo already ended, and only a stop that ends a running combo notifies. The selector's use of `start`, `stop`, `isRunning` and the setters needs no adjustment, since no public signature changes.

A test should pin down the callback sequences more than the structure. A run left alone should give `onStart`, `onTimeout`, `onFinish`, with `isRunning` true inside `onTimeout`. Calling `stop` from `onStart` should give one `onFinish`, no `onTimeout`, and no further progress while the button is hidden. Calling `stop` from `onComboSend` should likewise leave no run-down behind, and a click delivered after `stop` should not reach `onComboSend`.

@@ -2,8 +2,8 @@
  * Runs the combo button. start shows the button, tells the callback, and starts a 3-second
  * run-down from max to 0. Each tap during a run sends again through the callback and restarts the
  * run-down from max. When a run-down reaches 0, the callback hears onTimeout, and stop then hides
- * the button and tells the finish listener. The running flag is state shared by the click handler,
- * the animator and stop, and it keeps each of these steps from firing outside an active combo.
+ * the button and tells the finish listener. The running flag marks an active combo: a tap outside
+ * one is ignored, and runDown starts nothing once the combo has ended.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -49,7 +49,8 @@
     private int max = MAX_PROGRESS;
     private int progress;
     /**
-     * True from start until stop; while it is false, taps and a run-down reaching 0 do nothing.
+     * True from start until stop. While it is false, taps do nothing and no run-down is alive:
+     * stop cancels the current one and runDown does not start another.
      */
     private boolean running;
     private ValueAnimator animator;
@@ -75,15 +76,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (running) {
-                    if (callback != null) {
-                        callback.onComboSend();
-                    }
-                    // stop() may have run inside the callback
-                    if (running) {
-                        runDown();
-                    }
-                }
+                sendAgain();
             }
         });
     }
@@ -112,10 +105,29 @@
         if (callback != null) {
             callback.onStart();
         }
+        // If onStart has called stop, this starts nothing.
         runDown();
     }
 
+    /** Handles one tap: sends the gift again and restarts the run-down. */
+    private void sendAgain() {
+        if (!running) {
+            return;
+        }
+        if (callback != null) {
+            callback.onComboSend();
+        }
+        runDown();
+    }
+
+    /**
+     * Starts a run-down from max if the combo is still active. Both callers come here right after
+     * a callback, and stop() may have run inside it.
+     */
     private void runDown() {
+        if (!running) {
+            return;
+        }
         // The previous animator is stopped and stripped of its listener, so an older run-down can
         // neither move progress nor fire a timeout.
         cancelAnimator();
@@ -127,17 +139,24 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer) animation.getAnimatedValue();
                 invalidate();
-                // The last frame brings progress to 0. onTimeout runs before stop, so the callback
-                // still sees the combo running, and onFinish follows.
-                if (progress == 0 && running) {
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                    stop();
+                // No check of running is needed: stop strips this listener, so a frame only
+                // arrives during an active combo.
+                if (progress == 0) {
+                    timeOut();
                 }
             }
         });
         animator.start();
+    }
+
+    /** Ends a combo whose run-down has reached 0. */
+    private void timeOut() {
+        // onTimeout runs before stop, so the callback still sees the combo running, and onFinish
+        // follows.
+        if (callback != null) {
+            callback.onTimeout();
+        }
+        stop();
     }
 
     /** Ends the combo and hides the button; the finish listener is told. */
